On the order detail list, a row's refund and return buttons stay live after they are tapped. While the screen is still handling a request for that item, a second tap reports the same order and rec ids again, and nothing shows the buyer that the first tap counted.

The screen should be able to mark one item's request as pending, ask whether it is, and release it singly or all together. A pending row keeps both buttons in view, dimmed and unresponsive, while other rows work as usual. Screens that never mark anything must behave as they do today.

When orderType is 30 or 40 and the refund state is "1", the bind code makes layoutBtn visible and gives btnBack and btnBackGoods a click listener each. Each listener looks up the item at the holder's adapter position and passes its order id and rec id straight to backListener. Nothing between the tap and the callback knows whether that item already has a request under way, so every tap is reported in the same way.

That is a gap in what the adapter offers its host. OrderDetailActivity implements BackListenner and registers itself, so it receives these taps and probably starts some slower work from them, such as a server call or a form. Until that work ends, the row looks exactly as it did before the tap. The host could remember the rec id and drop repeats on its own, but it has no way to make the row show it, because the buttons belong to holders that only the adapter binds.

Take a row with orderType 30, refund state "1", order id "5001" and rec id "88". Two quick taps on btnBack under the present lines give two calls of onBackOrder("5001", "88"), and a tap on btnBackGoods after that adds onBackGoods("5001", "88"). With the new lines, if the host marks "88" as pending inside the first callback, the second tap and the tap on the other button reach nobody. On its next bind the row has both buttons disabled and layoutBtn at an alpha of 0.5.

A neighbouring row with rec id "89" is untouched by this: its id is not in the pending set, so its buttons are enabled, its alpha is 1 and its taps are reported. When the host calls setBackPending("88", false), the first row binds again with enabled buttons and full opacity, and its next tap is delivered as before.

I key the state by rec id and not by position or order id. The order id is too coarse, since the rows here are the goods of one order and would all be blocked together. A position is fragile, and the click handlers already avoid relying on the bound one by asking for getAdapterPosition at tap time. The rec id is also what the callbacks hand to the host, so the host can pass the same string back without looking anything up.

The adapter does not mark a row by itself when a button is tapped. It cannot know whether the host really starts something, or when that ends; a buyer may well dismiss a confirmation, and the row would then be stuck. It would also change what the present host gets without its asking. So the pending set starts empty and only the host fills it, and with an empty set both listeners forward the same two ids as now.

One pending mark blocks both buttons. A refund and a return for the same item are two routes for the same goods, and letting the second start while the first is unresolved would be the same problem in another form. Separate flags for each button would also make the host track which one it had marked, for no gain I can see.

Disabling the buttons on bind is not enough alone. The notification only schedules a new bind, so there is a short time in which the old view is still on screen with enabled buttons, and a fast second tap lands exactly there. For that reason each listener also checks isBackPending when the tap happens. The check closes the gap as soon as the host marks the item, and the disabled look follows with the next layout.

Holders are recycled, so the look has to be written in both directions on every bind that shows the buttons. If I only disabled them for pending rows, a holder that moved from "88" to "89" would carry the dimmed state along. The helper therefore always sets enabled and alpha from the boolean. A row that takes the hidden branch needs no reset, because any later visible bind goes through the helper first. This assumes the item layout declares neither a disabled button nor its own alpha on layoutBtn, which is probably so but worth a look.

I keep the button row visible while pending instead of hiding it. Hiding would be less code, but it would make a pending item look the same as one that cannot be refunded, and the row would change height under the buyer's finger. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the row and open the goods page.

Releasing comes in two forms. setBackPending with false covers the case where the host knows which item has finished. A failure handler may not carry the rec id, though, so clearBackPending releases everything. It copies the ids before emptying the set, because the rows to refresh have to be found from what was pending a moment ago.

Refreshing is limited to the rows whose rec id is concerned, through notifyItemChanged, and it is skipped when the set did not change, so marking "88" twice causes one refresh. The whole row still binds again, probably including its thumbnail, and there may be a brief cross-fade. A payload bind would be lighter, but it depends on the support library version, which I would have to check, and this happens once per request. An id that matches no row is simply remembered and refreshes nothing. These methods have to run on the main thread like any other adapter notification, and the comment says so.

The pending marks live in the adapter instance. OrderDetailActivity builds a new OrderDetailGoodAdapter from the order info, so a reloaded order starts with no marks and the refund state in the new data decides what is shown. That seems right to me: after a reload the data is the better source. RefundOrderActivity passes 101, which never satisfies the 30 or 40 condition, so this has no effect there. The constructor, the existing methods and the BackListenner signatures keep their form.

A test should pin down a few things: without any mark, two taps give two callbacks with the row's ids; with "88" marked inside the callback, the second tap on either button gives none, even before the row binds again; "89" keeps reporting throughout; a holder rebound from a pending row to a free one has enabled buttons and alpha 1; and both ways of releasing bring the callbacks back. The comments on the class, the listener field and the interface also need to say that pending rows report nothing, since they now describe taps as always being passed on.

@@ -4,7 +4,9 @@
  * bindGoodHolder, which picks the image URL field by orderType. It shows the refund and return
  * buttons only for orderType 30 or 40 with refund state "1". Tapping a row opens
  * GoodsDetailActivity, and the buttons report the row's order and rec ids to the BackListenner set
- * through setBackListenner, which clearBackListenner drops again.
+ * through setBackListenner, which clearBackListenner drops again. A host can mark the refund or
+ * return request of a row as pending by rec id with setBackPending; until it is released, both
+ * buttons of that row stay visible but are dimmed and report nothing.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -28,13 +30,22 @@
 import com.i5d5.salamu.WD.View.Activity.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailGoodAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the button row while a request for its item is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Context context;
     private ArrayList<OrderGoodsList> goods;
     /**
-     * Receives refund and return taps. It must be non-null whenever the button row is visible,
+     * Receives refund and return taps on rows without a pending request. It must be non-null
+     * whenever the button row is visible and no request is pending,
      * because the click handlers call it directly.
      */
     private OrderDetailGoodAdapter.BackListenner backListener;
@@ -43,6 +54,11 @@
      * value takes the default branch in both checks.
      */
     private int orderType;
+    /**
+     * Rec ids of the goods whose refund or return request the host has marked as pending. It is
+     * keyed by rec id, not by position, so a mark stays with its item when rows move.
+     */
+    private final Set<String> pendingBackIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +109,59 @@
         if (null != backListener) {
             backListener = null;
         }
+    }
+
+    /**
+     * Marks the refund or return request of one item as pending, or releases it again. While it is
+     * pending, both buttons of the row are dimmed and their taps are not reported. Call it on the
+     * main thread; it may be called from within a BackListenner callback.
+     *
+     * @param recId   the rec id, as passed to the BackListenner
+     * @param pending true to block the buttons of the row, false to release them
+     */
+    public void setBackPending(String recId, boolean pending) {
+        boolean changed = pending ? pendingBackIds.add(recId) : pendingBackIds.remove(recId);
+        if (changed) {
+            notifyBackRows(Collections.singleton(recId));
+        }
+    }
+
+    /**
+     * Tells whether the item with this rec id is currently marked as pending.
+     */
+    public boolean isBackPending(String recId) {
+        return pendingBackIds.contains(recId);
+    }
+
+    /**
+     * Releases every pending item, for a host that does not know which request has ended. Call it
+     * on the main thread.
+     */
+    public void clearBackPending() {
+        // The ids are copied first, because the rows to refresh are the ones pending until now.
+        Set<String> released = new HashSet<String>(pendingBackIds);
+        pendingBackIds.clear();
+        notifyBackRows(released);
+    }
+
+    /**
+     * Binds the rows with one of these rec ids again, and leaves all other rows alone.
+     */
+    private void notifyBackRows(Set<String> recIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recIds.contains(goods.get(i).getRec_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the look of the button row. Holders are recycled, so both states are written in full.
+     */
+    private void showBackPending(GoodHolder holder, boolean pending) {
+        holder.btnBack.setEnabled(!pending);
+        holder.btnBackGoods.setEnabled(!pending);
+        holder.layoutBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public GoodHolder createGoodHolder(ViewGroup parent, int viewType) {
@@ -131,16 +200,25 @@
         // also hides them.
         if ((orderType == 30 && "1".equals(refundState)) || (orderType == 40 && "1".equals(refundState))) {
             holder.layoutBtn.setVisibility(View.VISIBLE);
+            showBackPending(holder, isBackPending(goods.get(position).getRec_id()));
+            // Both handlers check the pending mark again at tap time, because a second tap can
+            // arrive before the row has been bound again with disabled buttons.
             holder.btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backListener.onBackOrder(goods.get(holder.getAdapterPosition()).getOrder_id(), goods.get(holder.getAdapterPosition()).getRec_id());
+                    OrderGoodsList item = goods.get(holder.getAdapterPosition());
+                    if (!isBackPending(item.getRec_id())) {
+                        backListener.onBackOrder(item.getOrder_id(), item.getRec_id());
+                    }
                 }
             });
             holder.btnBackGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backListener.onBackGoods(goods.get(holder.getAdapterPosition()).getOrder_id(), goods.get(holder.getAdapterPosition()).getRec_id());
+                    OrderGoodsList item = goods.get(holder.getAdapterPosition());
+                    if (!isBackPending(item.getRec_id())) {
+                        backListener.onBackGoods(item.getOrder_id(), item.getRec_id());
+                    }
                 }
             });
         } else {
@@ -159,6 +237,11 @@
     }
 
 
+    /**
+     * Receives the taps on the refund and return buttons. Neither method is called for an item
+     * while it is marked through setBackPending, so a host can mark the rec id it is given here
+     * and release it when its request has ended.
+     */
     public interface BackListenner {//订单退货退回接口
         void onBackOrder(String order_id, String rec_id); //退款的回调
 
